When a dashboard response arrives without favorite accounts, the collector skips the view model update and ends silently. The code that created the collector cannot tell this case from a response still on its way, although the collector has already worked out the response code, the description and whether the code is "993". Callers should be able to ask to be told about such a response, with those details and whether it came from an Error emission's cached response or a Success emission. This must be optional, and callers that do not ask must see no difference.

The collector has one useful result, which is the call to viewModel.applyFavoriteAccounts. That call happens only when the payload is present and its favoriteAccounts is not null. If either is null, the condition in the Error branch or the Success branch is false, there is no else, and emit finishes. A screen that waits for favorite accounts gets no signal from the collector that this response has been handled and brought none.

The information a caller would want is already computed here and then dropped. Both branches build a CodeDescription from the response code and description, and the next statement is just the bare name code, which has no effect. The Success branch also computes waitMessage by comparing the response code with "993", and nothing reads it afterwards. So the need is mostly to carry these values out of emit, not to derive anything new.

I add an optional constructor parameter, onMissingFavoriteAccounts, which receives a small MissingFavoriteAccounts value. It holds the CodeDescription, a fromCache flag and a waitMessage flag. The parameter comes last and defaults to an empty lambda, so a construction that passes only the three present arguments still compiles and behaves as before. Being last, it can also be written as a trailing lambda.

One alternative is to call a new method on viewModel, because the collector already holds it. That would require a change to DashboardPaymentViewModel, and it would force one reaction on every request that uses this collector. Another is to pass an empty list to applyFavoriteAccounts, but that would probably replace accounts already on screen with nothing, which is a different outcome from leaving them alone. A callback leaves the decision with the code that started the request.

I make the callback type a suspend function. emit is itself a suspend function, so this costs nothing, and it lets the caller wait or emit into another flow without launching a separate coroutine. An ordinary lambda literal is accepted in the same place. The consequence is that a slow callback delays the next emission and an exception thrown in it leaves emit, which is the usual contract for work done inside a collector.

The two branches contain the same condition and the same call, differing only in the variable they test. If I put the report in each of them, the rule for a missing result would exist twice and could drift. I therefore move the condition into a private function, applyOrReport, which either updates the view model or invokes the callback. Each branch keeps its own cast to PreparedSelection? and passes the result along with the code, the raw response code and the source.

Take a Success emission with response code "993", some description and null data. Under the present lines, code holds "993" with the description, waitMessage is true, responseData is null, and the condition is false, so all of that is lost. Under the new lines, applyOrReport receives a null selection and calls onMissingFavoriteAccounts once. The value carries the same CodeDescription, fromCache is false and waitMessage is true.

Now take an Error emission whose cached response has a null responseCode and a payload with null favoriteAccounts. Today the CodeDescription is built with "0" because of the fallback, and then the update is skipped. With the change, the callback receives that CodeDescription, with fromCache true and waitMessage false. I pass the raw response code to applyOrReport separately, so the comparison with "993" stays on the value the response really had, as it does now in the Success branch.

An empty list needs a clear rule. The present condition tests for null only, so a non-null empty favoriteAccounts reaches applyFavoriteAccounts today, and it must continue to do so. In that case the view model has already been told that there are no accounts, and reporting it as missing as well would give two signals for one response. I keep the null test exactly as it is and state the rule in the class comment.

The "993" comparison exists only in the Success branch at present. Since the file header says that Error and Success emissions are handled alike, I evaluate it for both in applyOrReport, so a cached response with that code also sets waitMessage to true. This changes no existing result, because nothing uses the flag today. The literal moves to a private constant, WAIT_RESPONSE_CODE, and the long if expression that only yields true or false becomes a plain comparison.

The order of events matters to a caller who wants to show a message. In the Error branch the call to ErrorDialogHandler.errorHandle comes before the payload is read, and the header describes the loader step, then the dialog, then the accounts for every emission. The callback takes the place of the view model update, so it runs last. I mention in the class comment that the dialog handler has had its turn by then, because a caller who also passes showDialog as true may otherwise show two messages.

A payload of some other type is outside this change. The cast to PreparedSelection? accepts null but throws for an unrelated object, and it still happens in each branch before applyOrReport is called. Such a response therefore fails in the same way as now and is not reported as missing. Turning that failure into a callback would hide a wiring mistake, so I leave it alone.

Tests should pin down both emission kinds with null data, and with a payload whose favoriteAccounts is null, and expect exactly one callback and no view model update each time. They should check that fromCache is true only for Error, that waitMessage is true for "993" and false for a null code, and that an empty list goes to the view model without a callback. A last case should construct the collector with the three present arguments and a missing payload, and expect emit to finish quietly. The header and the comment about skipped updates also need new wording, because a skipped update is no longer the end of the story.

@@ -1,9 +1,9 @@
 /*
  * Collects a flow of response results for the dashboard's favorite accounts: each emission first
  * winds down the shared loader counter, then optionally routes the response to the error dialog
- * handler, and then hands any favorite accounts in the payload to the view model. Error and
- * Success emissions are handled alike, reading the cached response or the response data
- * respectively.
+ * handler, and then hands any favorite accounts in the payload to the view model. A response
+ * without favorite accounts is reported to an optional callback instead. Error and Success
+ * emissions are handled alike, reading the cached response or the response data respectively.
  */
 package work.space.superapp.presentation.viewModels.dashbaord
 
@@ -20,14 +20,33 @@
 import work.space.superapp.presentation.common.loaderCount
 import work.space.superapp.presentation.common.hideLoading
 
+private const val WAIT_RESPONSE_CODE = "993"
+
+/**
+ * Describes a response that left the favorite accounts of the view model as they were.
+ */
+data class MissingFavoriteAccounts(
+    /** The response code, or "0" when the response had none, with the response description. */
+    val code: CodeDescription,
+    /** True for the cached response of an Error emission, false for a Success emission. */
+    val fromCache: Boolean,
+    /** True when the response code is "993". */
+    val waitMessage: Boolean,
+)
+
 /**
  * showLoader should be true only when the matching request incremented loaderCount, since each
  * emission decrements it once.
+ *
+ * onMissingFavoriteAccounts is called when the payload or its favoriteAccounts is null, after the
+ * error dialog handler has had its turn. An empty list is not missing: it goes to the view model.
+ * The callback runs inside emit, so the next emission waits until it returns.
  */
 class FavoriteAccountsCollector<T : Any>(
     private val showLoader: Boolean,
     private val showDialog: Boolean,
     private val viewModel: DashboardPaymentViewModel,
+    private val onMissingFavoriteAccounts: suspend (MissingFavoriteAccounts) -> Unit = {},
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
 
 
@@ -71,7 +90,6 @@
 
 
                 val code = CodeDescription(value.cacheResponse.responseCode ?: "0", value.cacheResponse.responseDesc)
-                code
 
 
 
@@ -79,15 +97,15 @@
                     ErrorDialogHandler.errorHandle(value.cacheResponse.responseCode ?: "0", value.cacheResponse, showLoader)
 
 
-                // The payload is cast to the favourite list response; a null payload or null
-                // favoriteAccounts skips the view model update.
+                // The payload is cast to the favourite list response; a null payload passes the cast.
                 val preparedSelection = value.cacheResponse.data as PreparedSelection?
 
-
-
-                if (preparedSelection?.favoriteAccounts != null) {
-                    viewModel.applyFavoriteAccounts(preparedSelection.toResponse().favoriteAccounts!!)
-                }
+                applyOrReport(
+                    selection = preparedSelection,
+                    code = code,
+                    responseCode = value.cacheResponse.responseCode,
+                    fromCache = true,
+                )
             }
 
 
@@ -101,7 +119,6 @@
 
 
                 val code = CodeDescription(value.responseData.responseCode ?: "0", value.responseData.responseDesc)
-                code
 
 
 
@@ -110,25 +127,41 @@
 
 
                 val data = value.responseData.data
-                val waitMessage = if (value.responseData.responseCode == "993") {
-
-                            true
-                        } else {
-                            false
-
-                        }
-
                 val responseData = data as PreparedSelection?
 
-                if (responseData?.favoriteAccounts != null) {
-                    viewModel.applyFavoriteAccounts(responseData.toResponse().favoriteAccounts!!)
-                }
+                applyOrReport(
+                    selection = responseData,
+                    code = code,
+                    responseCode = value.responseData.responseCode,
+                    fromCache = false,
+                )
             }
 
 
         }
     }
 
+    // Both kinds of emission end here, so that missing favorite accounts are reported by one rule.
+    private suspend fun applyOrReport(
+        selection: PreparedSelection?,
+        code: CodeDescription,
+        responseCode: String?,
+        fromCache: Boolean,
+    ) {
+        if (selection?.favoriteAccounts != null) {
+            viewModel.applyFavoriteAccounts(selection.toResponse().favoriteAccounts!!)
+        } else {
+            // A null payload or null favoriteAccounts skips the view model update.
+            onMissingFavoriteAccounts(
+                MissingFavoriteAccounts(
+                    code = code,
+                    fromCache = fromCache,
+                    waitMessage = responseCode == WAIT_RESPONSE_CODE,
+                )
+            )
+        }
+    }
+
 
 
 }
